ThumbnailCache limits what it holds only by number: so many JPEG frames, so many decoded bitmaps. The memory behind those numbers depends on the resolution and compression of the source, so the same settings can be modest for one video and heavy for another. We want whoever creates the cache to be able to set an optional limit in bytes for the JPEG data and another for the bitmaps, and to read how many bytes each currently holds. One oversized item must not flush everything else. Without byte limits, retention stays as it is today.

The cache has two limits today, maxEntries and maxBitmaps, and both are counts. evictOldest loops while entries.size is greater than maxEntries, and the loop in decodeBitmap runs while bitmaps.size is greater than maxBitmaps. Neither loop looks at how large the removed or remaining items are, so the class can bound how many things it keeps but not how much memory they take.

The gap is widest for bitmaps, because a decoded bitmap costs width times height times bytes per pixel, however small its JPEG was. A 1280 by 720 image at four bytes per pixel takes 3,686,400 bytes, and a 1920 by 1080 image takes 8,294,400. With maxBitmaps set to 8, the same cache can therefore hold about 29 MB or about 66 MB. useRgb565 halves the cost per pixel, but it does not make the total predictable either.

The JPEG side has the same weakness. Take maxEntries of 3 and three frames of 40,000 bytes each, stored at 5,000, 15,000 and 25,000 ms. With BUCKET_MS at 10,000 they land in buckets 0, 1 and 2. The present loop compares 3 with 3, does nothing, and 120,000 bytes stay held. If each frame were ten times larger, the loop would behave identically.

I add one byte limit per map, as constructor parameters after the existing three. They are separate because the two maps hold different things: encoded frames are expensive to obtain again, while a bitmap can be decoded again from a frame that is still stored. A single shared limit would need a rule for which map gives way first, and a few large bitmaps could then push out many cheap frames.

Both parameters default to Long.MAX_VALUE, which no sum of array lengths or bitmap sizes reaches in practice, so construction with three arguments keeps the count limits as the only effective ones. The public @JvmField members suggest that there may be Java callers, although I have not confirmed it. Kotlin default values alone would break a three-argument call from Java, so I mark the constructor @JvmOverloads. A negative limit has no sensible meaning and would make an empty map look over budget, so the init block rejects it with require. Zero is allowed and means that nothing is kept in that map.

With the same three frames and maxJpegBytes of 100,000, the third putFrame brings the sum to 120,000. evictOldest then removes bucket 0, the least recently used key if nothing has been read in between, and the sum drops to 80,000, which ends the loop. If bucket 2 is then upgraded to a frame of 70,000 bytes, the sum is 110,000, bucket 1 goes as well, and 70,000 bytes remain. The old 40,000 bytes of bucket 2 need no special handling, because the sum is taken over what the map holds after the replacement.

That is the main reason I compute the total instead of keeping a running field. A field would have to be adjusted on every insertion, replacement and removal, and entries is a public field, so other code may well put frames into it directly. A field would silently drift in that case, whereas a sum over entries.values is right whatever path filled the map. The price is one pass over the frames per eviction call, which is small next to producing a JPEG. Iterating over values does not count as an access in a LinkedHashMap, so the eviction order is not disturbed.

Inside evictOldest I take the sum once and subtract each removed frame's length. That is safe because a ByteArray cannot change its length and the caller holds lock for the whole loop. It also keeps the removal of many frames linear. Each removed key still loses its bitmap, exactly as it does now.

Bitmaps need slightly more care, because a bitmap can be recycled by whoever else holds it, and its memory is then gone while the key remains. If I subtracted sizes from a total taken earlier, a bitmap recycled in the middle of the loop could leave the total too high, and bitmaps.keys.first() would eventually throw on an empty map. So trimBitmaps asks bitmapBytes() again on each round, and bitmapBytes() counts a recycled bitmap as zero. An empty map sums to zero, which never exceeds a limit that is not negative, so the loop always stops. The map is kept small by maxBitmaps, so repeating the sum is cheap.

An item larger than its whole limit is the awkward case. Trimming oldest first would remove every other item before reaching the newcomer, and would then remove that too, leaving an empty cache. For frames, putFrame therefore returns before it takes the lock when jpeg.size exceeds maxJpegBytes. A smaller frame already stored in that bucket stays, and counter is not bumped because nothing has changed. A consequence to know about is that hasEntry stays false for such a bucket if it was empty, so a caller that polls hasEntry to decide what to fetch could fetch the same frame again. That only arises when a limit smaller than a single frame is chosen.

For bitmaps the same test sits in decodeBitmap after the check that the frame is still current. The bitmap is returned but not cached, which is already what happens when the entry was replaced during decoding. With maxBitmapBytes of 8,000,000, two 1280 by 720 bitmaps at four bytes per pixel fit with 7,372,800 bytes, and a third raises the total to 11,059,200, so the oldest goes. A 1920 by 1080 bitmap at 8,294,400 bytes is handed to the caller and leaves those two in place. It is decoded anew on each request, and that is the honest cost of so tight a limit.

I considered decoding at a reduced size to fit the budget. That would change the images callers receive, and it is a decision about picture quality rather than retention, so I leave it out. I measure with allocationByteCount because it reports the memory actually reserved for the bitmap.

The two totals are also useful outside the class, since nobody can pick a sensible limit without knowing what typical content takes. jpegBytes() and bitmapBytes() are therefore public and take lock themselves. The monitor is reentrant, so calling them from evictOldest and trimBitmaps, where lock is already held, does not deadlock.

Tests should pin the 120,000 byte example down to the surviving buckets and totals, and the upgrade that pushes out a neighbour. They should check that a total exactly equal to the limit evicts nothing, because both comparisons are strict. An oversized frame must leave the entries and counter untouched, and an oversized bitmap must come back usable while bitmaps is unchanged. A cache built with three arguments should still trim by count alone, and a negative limit should throw IllegalArgumentException. The bitmap cases probably need an Android test environment, while the frame cases mostly depend on the maps.

@@ -1,7 +1,10 @@
 /*
  * Keeps JPEG frames keyed by the 10-second bucket of their timestamp, plus decoded bitmaps for
  * some of those buckets. Both live in access-ordered maps guarded by lock and are trimmed
- * least-recently-used first. putFrame stores or upgrades a frame and bumps counter. getFrame finds
+ * least-recently-used first, each by a count limit and by an optional byte limit. An item larger
+ * than its whole byte limit is not kept, because making room for it would empty the map.
+ *
+ * putFrame stores or upgrades a frame and bumps counter. getFrame finds
  * the nearest filled bucket and decodes it through decodeBitmap, which caches the result.
  * writeToFile saves a snapshot of all frames.
  */
@@ -18,17 +21,31 @@
 // Width of the timestamp buckets that frames are keyed by.
 private const val BUCKET_MS = 10_000L
 
-class ThumbnailCache(
+class ThumbnailCache @JvmOverloads constructor(
     val maxEntries: Int,
     val maxBitmaps: Int,
     val useRgb565: Boolean,
+    /** Most bytes of JPEG data to keep in entries. The default sets no byte limit. */
+    val maxJpegBytes: Long = Long.MAX_VALUE,
+    /** Most bytes of pixel memory to keep in bitmaps. The default sets no byte limit. */
+    val maxBitmapBytes: Long = Long.MAX_VALUE,
 ) {
+    init {
+        // Zero is valid and keeps nothing. A negative limit could not be met even by an empty map.
+        require(maxJpegBytes >= 0L) { "maxJpegBytes must not be negative: $maxJpegBytes" }
+        require(maxBitmapBytes >= 0L) { "maxBitmapBytes must not be negative: $maxBitmapBytes" }
+    }
+
     @JvmField val lock = Any()
     /**
      * accessOrder is true, so get moves a key to the end and keys.first() is the least recently
      * used key; containsKey does not change the order.
      */
     @JvmField val entries = LinkedHashMap<Int, JpegFrame>(64, 0.75f, true)
+    /**
+     * Also access-ordered. A bitmap leaves when its frame is replaced or evicted, or when
+     * trimBitmaps needs room.
+     */
     val bitmaps = LinkedHashMap<Int, Bitmap>(8, 0.75f, true)
 
     @JvmField val counter = MutableStateFlow(0)
@@ -37,6 +54,25 @@
     fun hasEntry(bucket: Int): Boolean {
         synchronized(lock) {
             return entries.containsKey(bucket)
+        }
+    }
+
+    /**
+     * Bytes of JPEG data currently held. The sum is taken from the map on each call, so it is
+     * right however the frames got there. Iterating over values does not change the access order.
+     */
+    fun jpegBytes(): Long {
+        synchronized(lock) {
+            return entries.values.sumOf { it.jpeg.size.toLong() }
+        }
+    }
+
+    /**
+     * Bytes of pixel memory currently held by cached bitmaps. A recycled bitmap counts as zero.
+     */
+    fun bitmapBytes(): Long {
+        synchronized(lock) {
+            return bitmaps.values.sumOf { if (it.isRecycled) 0L else it.allocationByteCount.toLong() }
         }
     }
 
@@ -62,6 +98,9 @@
 
     fun putFrame(timeMs: Long, jpeg: ByteArray, origin: ApiException) {
         if (jpeg.isEmpty()) return
+        // Storing an oversized frame would evict every other frame and then the new one as well.
+        // A frame already stored for the bucket stays.
+        if (jpeg.size > maxJpegBytes) return
         val bucket = (if (timeMs < 0L) 0L else timeMs / BUCKET_MS).toInt()
         synchronized(lock) {
             val existing = entries[bucket]
@@ -120,23 +159,41 @@
             // A putFrame during decoding may have replaced the frame. In that case the bitmap is
             // returned but not cached under the new entry.
             if (entries[bucket] !== frame) return bmp
+            // An oversized bitmap is also returned without being cached, so that the other bitmaps
+            // stay.
+            if (bmp.allocationByteCount > maxBitmapBytes) return bmp
             bitmaps[bucket] = bmp
-            while (bitmaps.size > maxBitmaps) {
-                val eldestKey = bitmaps.keys.first()
-                bitmaps.remove(eldestKey)
-            }
+            trimBitmaps()
         }
         return bmp
     }
 
     /**
+     * Removes the least recently used frames, with their bitmaps, until both maxEntries and
+     * maxJpegBytes are met.
+     *
      * Callers must hold lock; putFrame calls this inside its synchronized block.
      */
     fun evictOldest() {
-        while (entries.size > maxEntries) {
+        var heldBytes = jpegBytes()
+        while (entries.size > maxEntries || heldBytes > maxJpegBytes) {
             val eldest = entries.keys.first()
-            entries.remove(eldest)
+            entries.remove(eldest)?.let { heldBytes -= it.jpeg.size }
             bitmaps.remove(eldest)
         }
     }
+
+    /**
+     * Removes the least recently used bitmaps until both maxBitmaps and maxBitmapBytes are met.
+     * The frames stay, so a removed bitmap can be decoded again.
+     *
+     * Callers must hold lock; decodeBitmap calls this inside its synchronized block.
+     */
+    private fun trimBitmaps() {
+        // The total is read again each round, because a bitmap may be recycled elsewhere meanwhile.
+        while (bitmaps.size > maxBitmaps || bitmapBytes() > maxBitmapBytes) {
+            val eldestKey = bitmaps.keys.first()
+            bitmaps.remove(eldestKey)
+        }
+    }
 }
